Callers of getOssConfig hear nothing between the start of an upload and its end. With several photos on a slow connection, the user sees only the loading indicator and cannot tell whether anything is moving. If a file fails, the caller cannot tell how many went through before it. Let a caller optionally learn, on the main thread, how many of the files are uploaded out of the total as each one finishes, and before the final result arrives. Callers that do not ask for this must keep compiling and behave as they do today.

getOssConfig shows the loading indicator, fetches the credentials and then, on an IO thread, calls initOss and uploadOss. uploadOss walks fileList and hands each path to syncPutFile, and the folder URL is posted only after every put has returned. The loop knows exactly how far it has come, but it tells nobody. A caller therefore has two signals: the loading indicator at the start, and either the folder URL or an error at the end.

Take a fileList of "/sdcard/a/face.jpg", "/sdcard/a/side.jpg" and "/sdcard/a/top.jpg". Today the caller gets nothing while the three puts run, and then the folder URL. If the second put throws, the loop stops, the catch block delivers the exception to onError on the main thread, and the fact that one file did go through is lost. With a progress callback, the first case gives 1 of 3, 2 of 3 and 3 of 3, followed by the folder URL. The second case gives 1 of 3, followed by the error.

The obvious alternative is a new method on the view, since results already reach the view that way. That would force every implementer of FieldAddFaceView to change, and the interface lives outside this class. An optional function parameter keeps the feature here and leaves the choice to the caller. I put it last on both getOssConfig and uploadOss with a default of null, so existing Kotlin calls with three arguments still compile and get no extra behaviour. FieldAddFaceActivity constructs this presenter with only its context, and the constructor does not change.

I also considered byte-level progress through the OSS client's own progress callback on the put request. It would be finer for a single large photo, but it fires many times per file. Each firing would have to be thinned out and combined across files before it could reach the main thread sensibly. Counting finished files needs none of that, and it matches the unit in which the loop succeeds or stops. The limitation is that a list with one file produces only a single report, 1 of 1, just before the folder URL.

Threading matters here, because uploadOss runs on the IO thread when it is called from getOssConfig, and a caller will almost certainly touch widgets in the callback. I therefore deliver each report with the same Flowable.just and observeOn(AndroidSchedulers.mainThread()) pattern that the folder URL uses, and register it through addSubscribe in the same way. The reports, the folder URL and the error are all posted from the same IO thread to the main thread in sequence, so the last count arrives before the final outcome. If the view goes away midway, pending reports should be treated like the pending folder URL, though that depends on how the base class handles addSubscribe.

Posting has a second benefit. If the callback were invoked directly in the loop, an exception thrown by the caller's UI code would land in the catch block around uploadOss and be treated as an upload failure, and the remaining files would never be sent. Because the report is delivered separately, the loop moves on without waiting for the callback, and a slow callback does not delay the next put.

The count is reported only after syncPutFile returns, so a file that throws is never counted. I send no initial report of zero: the caller already knows that the upload was requested and how long its own list is. It also means that an empty fileList produces no report at all, so a callback that computes a percentage never sees a total of 0. The empty list otherwise goes straight on to the folder URL, as it does now.

A test should replace the main scheduler and pass a stubbed OSS client, then check three things. Three successful files must give the counts 1, 2 and 3 with a total of 3, all before the folder URL. A failure on the second file must give only 1 of 3, then the error and no folder URL. A call without the callback must still deliver the folder URL as before. The class comment and the comments on both functions should also mention the callback, because its thread and its ordering are part of what a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Adds a named field face with a photo and a default flag, after uploading local photo files to
  * OSS. getOssConfig fetches temporary credentials, then on an IO thread sets folderPath, builds
- * the client in initOss and puts each file through syncPutFile. It then posts the folder URL to
+ * the client in initOss and puts each file through syncPutFile, reporting the number of finished
+ * files to an optional callback on the main thread. It then posts the folder URL to
  * the view on the main thread. initOss must come before any put, and folderPath is shared by key
  * building and the success URL.
  */
@@ -66,7 +67,16 @@
 
 
     //获取oss
-    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
+    /**
+     * onUploadProgress, if given, is called on the main thread after each uploaded file with the
+     * number of files uploaded so far and the size of fileList.
+     */
+    fun getOssConfig(
+        channelMediaFrontUrl: String,
+        url: String,
+        fileList: List<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ) {
         showLoading(mContext)
         val subscriber =
             mApi.getOssConfig(
@@ -85,7 +95,7 @@
                         // Upload exceptions are re-delivered on the main thread to onError, which
                         // runs base handling and then dismisses loading.
                         try {
-                            uploadOss(data.systemOssBucket, fileList, data.systemOssEndpoint + "/")
+                            uploadOss(data.systemOssBucket, fileList, data.systemOssEndpoint + "/", onUploadProgress)
                         } catch (e: Exception) {
                             addSubscribe(Flowable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe { onError(it) })
                         }
@@ -102,17 +112,37 @@
 
     /**
      * Stops at the first failing file, leaving earlier files already uploaded. The URL built from
-     * endpoint, "/" and folderPath is posted only after every put returns.
+     * endpoint, "/" and folderPath is posted only after every put returns. onUploadProgress counts
+     * only files whose put returned, so an empty fileList gives no report.
      */
-    fun uploadOss(mBucket: String, fileList: List<String>, systemOssEndpoint: String) {
+    fun uploadOss(
+        mBucket: String,
+        fileList: List<String>,
+        systemOssEndpoint: String,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ) {
         Log.e("OSS", systemOssEndpoint)
-        fileList.forEach {
-            syncPutFile(mBucket, it)
+        fileList.forEachIndexed { index, localFile ->
+            syncPutFile(mBucket, localFile)
+            onUploadProgress?.let { postUploadProgress(it, index + 1, fileList.size) }
         }
         val disposable = Flowable.just(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mView!!.uploadOssSuccess(systemOssEndpoint + folderPath)
+            }
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Posts instead of calling directly, so an exception in the callback is not taken for an
+     * upload failure and does not stop the remaining files.
+     */
+    private fun postUploadProgress(onUploadProgress: (Int, Int) -> Unit, uploaded: Int, total: Int) {
+        val disposable = Flowable.just(uploaded)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onUploadProgress(it, total)
             }
         addSubscribe(disposable)
     }
